The Uae strategy spells out the same logic more than once. The disconnect rotation searches the IP list for the current bean and then searches again to remove it. The empty-list test checks the list for null twice. The rule that a connect monitor may be absent is repeated at every place that reports to it, and the port handling guards against an empty array that needs no guard. Please state each of these once, so that the flow reads plainly and a later change cannot miss a copy. Rotation order, failure counts, log texts and what the monitor receives must stay exactly as they are.

Nothing here misbehaves today; the weakness is that several small decisions are written out more often than they are made. In moveCurrentIpToEnd the bean is looked up with contains and then looked up again by remove. In vpnConnect the condition tests mList against null twice in a row. Three separate places wrap connectMonitor.connectSingle in their own null check, and two of those send the identical pair of null and 0. Each copy is something a reader has to compare with the others to be sure that it means the same thing.

For the rotation, List.remove(Object) already answers the question that contains asks: it returns true when it found and removed an equal element, and false when there was none. Putting that call last in the condition keeps both null checks ahead of it and folds two nested ifs into one. The early return exists only to skip the final log line, so a plain else expresses the same thing. The order inside the branch matters and stays: removal first, then the failure count, then the add at the tail, then the log of the list.

With mList as [A, B, C] and A current with a failure count of 0, the present lines find A, remove it, set its count to 1 and append it, giving [B, C, A]. The new lines do the same with one search in place of two. If the current bean is some D that equals nothing in the list, contains is false today and the method falls through to the "CurrentIp is not in Memory IpList" message. With the new lines remove returns false, the list is untouched, D's count does not move, and the same message is logged.

One difference deserves a thought: remove is now called even when the bean is absent. On a list that rejects modification that could throw where contains did not. This method already removes from and adds to that same list in the ordinary case, so it has to be modifiable for rotation to work at all, and I see no new requirement in practice.

For the monitor I want one small private method, reportHandles, that takes the monitor, the handles and the tag and does nothing when the monitor is null. The empty-list branch and both calls at the end of toConnect go through it. I considered dropping the null checks instead, but the code plainly allows for a missing monitor and that tolerance has to remain. I also considered a helper just for the null and 0 case, but that would leave the success report with its own check, so the general form removes more repetition.

The try at the end of toConnect must keep its shape. If the monitor or setIpLogSource throws, the catch still reports null with tag 0, even when the handles were already delivered. The helper therefore swallows nothing: an exception from connectSingle passes straight through it into that catch, as now. Say the handles are [7, 8], the tag is 3 and setIpLogSource throws: the monitor gets [7, 8] with 3 and then null with 0, before and after. With a null monitor both reports are silent.

In the port handling, ports is declared as null outside the try and assigned inside it, although the loop over it sits inside the try as well. Declaring it where it is read is enough. The length test is also redundant, because a for-each over an empty array runs zero times; for such a field the only extra work is reading the annotation value. The null test is different: a field that holds no array would make the loop throw, so that check stays.

Tests should pin the behaviour rather than the structure. The useful ones are rotation from the head, a current bean missing from the list, an empty and a null list each giving exactly one report of null with tag 0, a null monitor causing no exception, and the second report after a failure in setIpLogSource. The service singleton probably needs a stand-in for that last one. Method signatures and public fields are unaffected, so callers have nothing to adapt.

@@ -66,16 +66,13 @@
      */
     private void moveCurrentIpToEnd() {
         Logger.log(TAG, "move CurrentIp to end");
-        if (mList != null && mCurrentConnectBean != null) {
-            if (mList.contains(mCurrentConnectBean)) {
-                mList.remove(mCurrentConnectBean);
-                mCurrentConnectBean.setFailedTimes(mCurrentConnectBean.getFailedTimes() + 1);
-                mList.add(mCurrentConnectBean);
-                Logger.log(TAG, "now connect List is : " + mList);
-                return;
-            }
-        }
-        Logger.log(TAG, "CurrentIp is not in Memory IpList");
+        if (mList != null && mCurrentConnectBean != null && mList.remove(mCurrentConnectBean)) {
+            mCurrentConnectBean.setFailedTimes(mCurrentConnectBean.getFailedTimes() + 1);
+            mList.add(mCurrentConnectBean);
+            Logger.log(TAG, "now connect List is : " + mList);
+        } else {
+            Logger.log(TAG, "CurrentIp is not in Memory IpList");
+        }
     }
 
     @Override
@@ -119,13 +116,11 @@
      */
     @Override
     public ArrayList<Integer> vpnConnect(VPNClient vpnClient, ConnectData mConnectData, int currentTag, IConnectMonitor connectMonitor) {
-        if (mList != null && mList != null && mList.size() > 0) {
+        if (mList != null && mList.size() > 0) {
             connect(vpnClient, mConnectData, currentTag, connectMonitor);
         } else {
             //如果Ip列表为空，则回调null
-            if (connectMonitor != null) {
-                connectMonitor.connectSingle(null, 0);
-            }
+            reportHandles(connectMonitor, null, 0);
         }
         return null;
     }
@@ -168,13 +163,12 @@
             AccessibleObject.setAccessible(fields, true);
             for (Field field : fields) {
                 if (field.isAnnotationPresent(Protocol.class)) {
-                    int[] ports = null;
                     // A failure on one field, such as a non-numeric user id in Long.parseLong or a
                     // field that is not an int array, skips only the remaining ports of that
                     // field; the other fields are still tried.
                     try {
-                        ports = (int[]) field.get(mCurrentConnectBean);
-                        if (ports != null && ports.length > 0) {
+                        int[] ports = (int[]) field.get(mCurrentConnectBean);
+                        if (ports != null) {
                             String protocol = field.getAnnotation(Protocol.class).value();
                             for (int port : ports) {
                                 Logger.log(TAG, "connect: " + protocol + mCurrentConnectBean.getIp() + ":" + port);
@@ -204,12 +198,20 @@
         // If reporting or setIpLogSource throws, the monitor is called again with null and tag 0,
         // even if it already received the handles.
         try {
-            if (connectMonitor != null)
-                connectMonitor.connectSingle(fProtonal, currentTag);
+            reportHandles(connectMonitor, fProtonal, currentTag);
             BaseConnectService.getInstance().setIpLogSource();
         } catch (Exception e) {
-            if (connectMonitor != null)
-                connectMonitor.connectSingle(null, 0);
+            reportHandles(connectMonitor, null, 0);
+        }
+    }
+
+    /**
+     * Passes the handles and tag on to the monitor, or does nothing when there is no monitor.
+     * Exceptions thrown by the monitor reach the caller.
+     */
+    private void reportHandles(IConnectMonitor connectMonitor, ArrayList<Integer> handles, int tag) {
+        if (connectMonitor != null) {
+            connectMonitor.connectSingle(handles, tag);
         }
     }
 
